DeferredTask keeps two jobs in one class, and the code that holds them together is hard to follow. Both constructors repeat the same six field assignments, each in its own order. The type numbers 0 and 1 are bare literals in the constructors and in run(). Each branch of run() is a block of casts and calls inside the switch. Please restructure the class so the link between a task's type, its owner and its arguments is set in one place and reads clearly. Construction and run() must behave exactly as they do now.

The class is a Runnable that carries one of two jobs. The public constructors choose the job by writing taskType, 1 for the EventDispatcher form and 0 for the AppMeasurer form. run() switches on that number. Case 0 casts owner to AppMeasurer and firstArg to ConsentRecord. It stores the consent, calls updateConsent with a fixed false in fourth position, calls Q4_2.a() and then notifies only when FeatureFlags.consentGate is enabled. The default branch casts owner and both arguments and calls dispatch with a trailing null. The untyped fields only work because each constructor fills them in the shape its branch expects.

The weakness is that this pairing is spread thin. Each constructor writes all six fields by hand. The AppMeasurer constructor even writes them in a different order from the other, with secondArg set after forced. So a reader has to check both bodies field by field to confirm that nothing is missed. The numbers 0 and 1 carry the whole contract, yet they appear as bare literals in three places with nothing to tie them together. run() also mixes dispatch logic with job logic. The consent branch has a redundant return inside its if followed by another return, and the dispatch branch copies timestampMillis into a local that is used once.

My plan is to give the two type values names as private constants and use them in the switch label and in the constructors. Then I add one private constructor that takes the type, the owner, both arguments, the timestamp and the flag, and assigns every field. Both public constructors become single delegating calls that pass their own constant and map their parameters into place. The AppMeasurer constructor passes consentRecord as firstArg and consentRecord2 as secondArg, which keeps the mapping described in its javadoc. run() becomes a plain switch that hands off to two private methods, one per job, and the existing comments move with the code they describe.

I considered going further and replacing the int with an enum, or splitting the class into two Runnable types. Both would change the public taskType field or the public constructors, and other code may rely on either. Naming the constants privately leaves taskType an int with the same values. The delegating constructor removes the repeated assignments without changing any signature. Its parameter list has six entries, so it cannot clash with either five-parameter public constructor. Its owner parameter is BaseComponent, which both AppMeasurer and EventDispatcher must already be, since the field is assigned from each.

Behaviour has to stay identical, and the risky part is the order of casts and calls. In the consent path the helper still casts owner before firstArg, calls setConsent before updateConsent with the same arguments, calls Q4_2.a() next, and calls notifyConsentChanged only under the same flag check. Dropping the inner return changes nothing, because the method ends right after the if. In the dispatch path I pass the casts inline. Java evaluates the receiver cast first and then the arguments left to right, so a bad firstArg still fails before secondArg is cast, just as with the locals. The default label still catches every value other than 0, and the comment saying that only the two constructors set taskType stays true.

Take a task built from an AppMeasurer m, record A, 1000L, true and record B. Today that gives taskType 0, firstArg A and secondArg B. run() then calls setConsent(A), then updateConsent(m, A, 1000, false, true), and notifyConsentChanged(m, A, B) if the flag is on. After the change the delegating call writes the same three fields and the helper makes the same calls in the same order. A task built from dispatcher d, params p1 and p2, 2500L and false today gives taskType 1 and calls dispatch(p1, p2, 2500, false, null). After the change it still does both.

Nothing outside the class needs to change. All fields stay public final with their names and types. The two public constructors keep their parameter lists, and the new pieces are all private. Every final field is still assigned exactly once on each construction path, so the compiler's definite-assignment check keeps guarding the pairing.

A test should build one task of each kind and check taskType, firstArg, secondArg, timestampMillis, forced and owner against the inputs. In particular it should check that the last ConsentRecord argument lands in secondArg. Running each task against recording doubles should then confirm the call sequence. The consent task should be run with consentGate both on and off, so that notification is seen to depend only on the flag.

@@ -9,6 +9,11 @@
 import com.google.android.gms.internal.measurement.Q4_2;
 
 public final class DeferredTask implements Runnable {
+    /** taskType of a task built from an AppMeasurer and two ConsentRecords. */
+    private static final int TYPE_CONSENT_UPDATE = 0;
+    /** taskType of a task built from an EventDispatcher and two EventParams. */
+    private static final int TYPE_EVENT_DISPATCH = 1;
+
     public final int taskType;
     public final Object firstArg;
     public final Object secondArg;
@@ -22,52 +27,59 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Any type other than 0 takes the dispatch branch; only the two constructors set taskType,
-        // so only 0 and 1 occur.
+        // Any type other than TYPE_CONSENT_UPDATE takes the dispatch branch; only the two
+        // constructors set taskType, so only TYPE_CONSENT_UPDATE and TYPE_EVENT_DISPATCH occur.
         switch (this.taskType) {
-            case 0:
-                AppMeasurer appMeasurer = (AppMeasurer) this.owner;
-                ConsentRecord consentRecord = (ConsentRecord) this.firstArg;
-                appMeasurer.setConsent(consentRecord);
-                // The consent is stored first and then passed on with the timestamp and forced
-                // flag; the fourth argument is fixed at false on this path.
-                AppMeasurer.updateConsent(appMeasurer, consentRecord, this.timestampMillis, false, this.forced);
-                Q4_2.a();
-                // The change notification compares firstArg with the second record, and it is sent
-                // only while the consentGate flag is on.
-                if (appMeasurer.getFlags().isFlagEnabled(null, FeatureFlags.consentGate)) {
-                    AppMeasurer.notifyConsentChanged(appMeasurer, consentRecord, (ConsentRecord) this.secondArg);
-                    return;
-                }
+            case TYPE_CONSENT_UPDATE:
+                runConsentUpdate();
                 return;
             default:
-                EventDispatcher eventDispatcher = (EventDispatcher) this.owner;
-                EventParams eventParams = (EventParams) this.firstArg;
-                EventParams eventParams2 = (EventParams) this.secondArg;
-                long timestamp = this.timestampMillis;
-                eventDispatcher.dispatch(eventParams, eventParams2, timestamp, this.forced, null);
+                runEventDispatch();
                 return;
         }
     }
 
+    private void runConsentUpdate() {
+        AppMeasurer appMeasurer = (AppMeasurer) this.owner;
+        ConsentRecord consentRecord = (ConsentRecord) this.firstArg;
+        appMeasurer.setConsent(consentRecord);
+        // The consent is stored first and then passed on with the timestamp and forced
+        // flag; the fourth argument is fixed at false on this path.
+        AppMeasurer.updateConsent(appMeasurer, consentRecord, this.timestampMillis, false, this.forced);
+        Q4_2.a();
+        // The change notification compares firstArg with the second record, and it is sent
+        // only while the consentGate flag is on.
+        if (appMeasurer.getFlags().isFlagEnabled(null, FeatureFlags.consentGate)) {
+            AppMeasurer.notifyConsentChanged(appMeasurer, consentRecord, (ConsentRecord) this.secondArg);
+        }
+    }
+
+    private void runEventDispatch() {
+        EventDispatcher eventDispatcher = (EventDispatcher) this.owner;
+        eventDispatcher.dispatch((EventParams) this.firstArg, (EventParams) this.secondArg, this.timestampMillis, this.forced, null);
+    }
+
     public DeferredTask(EventDispatcher eventDispatcher, EventParams eventParams, EventParams eventParams2, long timestampMillis, boolean forced) {
-        this.taskType = 1;
-        this.firstArg = eventParams;
-        this.secondArg = eventParams2;
-        this.timestampMillis = timestampMillis;
-        this.forced = forced;
-        this.owner = eventDispatcher;
+        this(TYPE_EVENT_DISPATCH, eventDispatcher, eventParams, eventParams2, timestampMillis, forced);
     }
 
     /**
      * The second ConsentRecord comes last in the parameter list but is stored in secondArg.
      */
     public DeferredTask(AppMeasurer appMeasurer, ConsentRecord consentRecord, long timestampMillis, boolean forced, ConsentRecord consentRecord2) {
-        this.taskType = 0;
-        this.firstArg = consentRecord;
+        this(TYPE_CONSENT_UPDATE, appMeasurer, consentRecord, consentRecord2, timestampMillis, forced);
+    }
+
+    /**
+     * Fills every field in one place so that taskType always matches the kind of owner and
+     * arguments that run() casts back for that type.
+     */
+    private DeferredTask(int taskType, BaseComponent owner, Object firstArg, Object secondArg, long timestampMillis, boolean forced) {
+        this.taskType = taskType;
+        this.owner = owner;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
         this.timestampMillis = timestampMillis;
         this.forced = forced;
-        this.secondArg = consentRecord2;
-        this.owner = appMeasurer;
     }
 }
